Once a download finishes, the dialog runs one post-download step: mark the song ready, hide the progress views, record the path and start playback, or show a toast if the download failed. That step is written out four times, in the Google ad close, the no-ad path, the Facebook ad error and the Facebook ad dismissal.

Worse, when an interstitial is loaded but showing it throws, no copy runs. The song never becomes ready, Save does nothing and nothing plays.

Every way out of the download should reach that step, and it should run only once for each download.

Today the end of DownloadTask works like this. onPostExecute first asks AdManager for a Facebook interstitial. If none is loaded, it attaches a listener to a Google interstitial and shows that ad if it is loaded. If the Google ad is not loaded either, it runs the readiness steps itself. If the Facebook ad is loaded, it attaches a Facebook listener and calls show(). The same steps are inlined four times: onAdClosed, the no-ad path, onError and onInterstitialDismissed. On success they set audioReady to TRUE, hide progressBar and percentageText, show pauseButton, set Application.audioPath to the output path and start the shared PlayerManager when the file exists. On failure they show the toast "Can't Play  Audio" followed by the url.

The real defect is in the two places where show() is called. In the Google branch the catch around googleInterstitial.show() prints the stack trace and returns. In the Facebook branch the catch around facebookInterstitial.show() only prints the stack trace. The comment above the Facebook show says outright that no readiness step runs directly in that branch.

So if show() throws, the path that was meant to finish the download ends there. The listener callbacks that would have finished it are probably never called, because the ad never opened. The file sits complete on disk, but audioReady stays FALSE. The Save handler only stops the player, which is still null, and then skips listener.onSave. The progress bar stays visible and the percentage text keeps its last value.

The Facebook branch has a second, smaller gap. The show() call sits inside a repeated isAdLoaded() check with no else. If that check were ever false, nothing would run at all.

Take a concrete case. The download succeeds, so success is TRUE and the outputPath is the mp3 folder plus the URL's last segment. A Facebook ad reports loaded, but show() throws. Under the present lines percentageText still reads something like "100%", progressBar spins, audioReady is FALSE and tapping Save does nothing.

Under the new lines the catch hands off to the shared completion step. audioReady becomes TRUE, both progress views go, Application.audioPath is the absolute output path and playback starts. The same holds for a loaded Google ad whose show() throws.

A failed download with no ad loaded behaves as before: the toast with the URL appears and audioReady stays FALSE.

The fix follows directly from the duplication. I pull the success/failure body into one private method on DownloadTask and have every exit call it. That covers onAdClosed, the no-ad path, onError, onInterstitialDismissed, both show() catches and a new else on the Facebook isAdLoaded check.

The code suggests a smaller alternative: paste a fifth and sixth copy of the block into the two catches. That would fix the stuck state but leave six near-identical thirty-line blocks. They already drift in small ways. The onAdClosed copy carries explanatory comments the others lack, and the no-ad copy names its first catch e1 and reads this.success rather than DownloadTask.this.success. One method keeps them from drifting further. It also gives one obvious place to carry the onAdClosed comments, and I keep those comments inside the method.

Once more than one path can reach the step, it can run twice. A show() that throws after the SDK has partly displayed the ad could be followed by onAdClosed or onError. The Facebook listener could also call onError after onInterstitialDismissed. Each extra run would call PlayerManager.getInstance().init on the same file again and restart playback. Restarting playback under a user who is already listening is worse than a no-op.

So the task gets a plain boolean that the method sets on its first call and checks on entry. All these callbacks, and onPostExecute itself, run on the main thread, so no synchronization is needed. The flag belongs to the task, not the dialog, because each DownloadTask is one download.

The ad reload calls stay where they are, outside the shared step. onAdClosed still calls AdManager.loadGoogleInterstitial before finishing. onInterstitialDismissed still calls AdManager.loadInterstitialAd. The no-ad path still reloads the Google ad before finishing. onError still does no reload, exactly as now. The toast text, the order of the readiness assignments and the exists() guard before playback are unchanged, since they move as they are.

Three comments become false and need mending. The comment above the Google show says the steps run only from onAdClosed. The comment above the Facebook show says no readiness step runs in that branch. The comment at the top of the Facebook branch says readiness waits for onError or onInterstitialDismissed. Each now also mentions the direct fallback.

Callers notice nothing new in the normal flow. The constructor, OnAudioActionListener, show() by tag and dismiss() all behave the same. The only visible difference is that a download whose ad fails to show now becomes savable and plays instead of hanging.

The dismissal and cancel paths are unaffected. A cancelled task never reaches onPostExecute, so the completion step is never entered, and onCancelled still deletes the partial file.

A test should pin down three things. After onPostExecute with no interstitial loaded and success TRUE, audioReady is TRUE and Save passes the absolute mp3 path to onSave. With success FALSE, audioReady stays FALSE and onSave is not called. Calling the completion step a second time leaves the player as the first call set it rather than initializing it again. The show-failure paths are harder to reach without stubbing AdManager, so I expect that part to be checked by hand or with a fake interstitial if the test setup allows one.

@@ -323,6 +323,11 @@
          * Starts TRUE and is set to FALSE only by download()'s catch.
          */
         Boolean success = Boolean.TRUE;
+        /**
+         * Set by finishDownload() on its first run, so the post-download step happens once per
+         * task even when a failed show() and an ad callback both reach it.
+         */
+        boolean finished = false;
 
         DownloadTask(String url, int totalSize, String outputPath) {
             this.url = url;
@@ -431,6 +436,53 @@
             return download();
         }
 
+        /**
+         * The single post-download step that every path of onPostExecute ends in. On success it
+         * marks the audio ready, hides the progress views, records the path and starts playback;
+         * on failure it only shows a toast. Later calls for the same task do nothing.
+         */
+        private void finishDownload() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            try {
+                // A failed download only shows a toast naming the URL and leaves
+                // audioReady FALSE, so Save does nothing for it.
+                if (!this.success.booleanValue()) {
+                    Toast.makeText(AudioDialog.this.getContext(), "Can't Play  Audio" + this.url, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = new File(this.outputPath);
+                try {
+                    // audioReady is set before the exists() check; after a successful
+                    // download the file is present, so playback follows.
+                    AudioDialog.this.audioReady = Boolean.TRUE;
+                    AudioDialog.this.progressBar.setVisibility(View.GONE);
+                    AudioDialog.this.percentageText.setVisibility(View.GONE);
+                    // The pause button is shown because play() is called right after.
+                    AudioDialog.this.pauseButton.setVisibility(View.VISIBLE);
+                    Application.audioPath = file.getAbsolutePath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (file.exists()) {
+                        try {
+                            AudioDialog.this.player = PlayerManager.getInstance().init(AudioDialog.this.getActivity(), Uri.fromFile(file)).setSeekBar(AudioDialog.this.seekBar).setPlayButton(AudioDialog.this.playButton).setPauseButton(AudioDialog.this.pauseButton);
+                            AudioDialog.this.player.play();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+        }
+
         // Shows an interstitial first when one is loaded; playback starts once it is closed or fails.
         protected final void onPostExecute(String str) {
             super.onPostExecute(str);
@@ -464,41 +516,7 @@
                         // Starts loading a new googleInterstitial for the next time, then finishes
                         // the same steps as the no-ad path below.
                         AdManager.loadGoogleInterstitial(AudioDialog.this.getActivity());
-                        try {
-                            // A failed download only shows a toast naming the URL and leaves
-                            // audioReady FALSE, so Save does nothing for it.
-                            if (!DownloadTask.this.success.booleanValue()) {
-                                Toast.makeText(AudioDialog.this.getContext(), "Can't Play  Audio" + DownloadTask.this.url, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            File file = new File(DownloadTask.this.outputPath);
-                            try {
-                                // audioReady is set before the exists() check; after a successful
-                                // download the file is present, so playback follows.
-                                AudioDialog.this.audioReady = Boolean.TRUE;
-                                AudioDialog.this.progressBar.setVisibility(View.GONE);
-                                AudioDialog.this.percentageText.setVisibility(View.GONE);
-                                // The pause button is shown because play() is called right after.
-                                AudioDialog.this.pauseButton.setVisibility(View.VISIBLE);
-                                Application.audioPath = file.getAbsolutePath();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (file.exists()) {
-                                    try {
-                                        AudioDialog.this.player = PlayerManager.getInstance().init(AudioDialog.this.getActivity(), Uri.fromFile(file)).setSeekBar(AudioDialog.this.seekBar).setPlayButton(AudioDialog.this.playButton).setPauseButton(AudioDialog.this.pauseButton);
-                                        AudioDialog.this.player.play();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
+                        DownloadTask.this.finishDownload();
                     }
 
                     public final void onAdLeftApplication() {
@@ -511,52 +529,31 @@
                 });
                 try {
                     // If this check is true, show() is called on googleInterstitial and the method
-                    // returns without marking the audio ready. Those steps then run only from the
-                    // listener's onAdClosed() above.
+                    // returns; the readiness steps then run from the listener's onAdClosed()
+                    // above, or right away if show() throws.
                     if (AudioDialog.this.googleInterstitial != null && AudioDialog.this.googleInterstitial.isLoaded()) {
                         try {
                             AudioDialog.this.googleInterstitial.show();
                             return;
                         } catch (Exception e) {
+                            // The ad never opened, so onAdClosed() may never run; finish here
+                            // instead of leaving the song unready.
                             e.printStackTrace();
+                            finishDownload();
                             return;
                         }
                     }
                     // No ad was shown, so the readiness and playback steps run right here, after a
                     // reload is started.
                     AdManager.loadGoogleInterstitial(AudioDialog.this.getActivity());
-                    if (this.success.booleanValue()) {
-                        File file = new File(this.outputPath);
-                        try {
-                            AudioDialog.this.audioReady = Boolean.TRUE;
-                            AudioDialog.this.progressBar.setVisibility(View.GONE);
-                            AudioDialog.this.percentageText.setVisibility(View.GONE);
-                            AudioDialog.this.pauseButton.setVisibility(View.VISIBLE);
-                            Application.audioPath = file.getAbsolutePath();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            if (file.exists()) {
-                                try {
-                                    AudioDialog.this.player = PlayerManager.getInstance().init(AudioDialog.this.getActivity(), Uri.fromFile(file)).setSeekBar(AudioDialog.this.seekBar).setPlayButton(AudioDialog.this.playButton).setPauseButton(AudioDialog.this.pauseButton);
-                                    AudioDialog.this.player.play();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(AudioDialog.this.getContext(), "Can't Play  Audio" + this.url, Toast.LENGTH_SHORT).show();
-                    }
+                    finishDownload();
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
             } else {
                 // Here the ad is loaded, so readiness and playback wait for onError or
-                // onInterstitialDismissed; the other four callbacks do nothing.
+                // onInterstitialDismissed, unless show() below fails and runs them at once; the
+                // other four callbacks do nothing.
                 AudioDialog.this.facebookInterstitial.setAdListener(new InterstitialAdListener() {
                     public final void onInterstitialDisplayed(Ad ad) {
                     }
@@ -573,83 +570,29 @@
                     // An ad error is handled like a dismissal, so the downloaded song still
                     // becomes ready and plays.
                     public final void onError(Ad ad, AdError adError) {
-                        try {
-                            if (!DownloadTask.this.success.booleanValue()) {
-                                Toast.makeText(AudioDialog.this.getContext(), "Can't Play  Audio" + DownloadTask.this.url, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            File file = new File(DownloadTask.this.outputPath);
-                            try {
-                                AudioDialog.this.audioReady = Boolean.TRUE;
-                                AudioDialog.this.progressBar.setVisibility(View.GONE);
-                                AudioDialog.this.percentageText.setVisibility(View.GONE);
-                                AudioDialog.this.pauseButton.setVisibility(View.VISIBLE);
-                                Application.audioPath = file.getAbsolutePath();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (file.exists()) {
-                                    try {
-                                        AudioDialog.this.player = PlayerManager.getInstance().init(AudioDialog.this.getActivity(), Uri.fromFile(file)).setSeekBar(AudioDialog.this.seekBar).setPlayButton(AudioDialog.this.playButton).setPauseButton(AudioDialog.this.pauseButton);
-                                        AudioDialog.this.player.play();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
+                        DownloadTask.this.finishDownload();
                     }
 
                     public final void onInterstitialDismissed(Ad ad) {
                         // Starts a fresh facebookInterstitial load for later, before the same
                         // readiness steps as onError.
                         AdManager.loadInterstitialAd(AudioDialog.this.getActivity());
-                        try {
-                            if (!DownloadTask.this.success.booleanValue()) {
-                                Toast.makeText(AudioDialog.this.getContext(), "Can't Play  Audio" + DownloadTask.this.url, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            File file = new File(DownloadTask.this.outputPath);
-                            try {
-                                AudioDialog.this.audioReady = Boolean.TRUE;
-                                AudioDialog.this.progressBar.setVisibility(View.GONE);
-                                AudioDialog.this.percentageText.setVisibility(View.GONE);
-                                AudioDialog.this.pauseButton.setVisibility(View.VISIBLE);
-                                Application.audioPath = file.getAbsolutePath();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (file.exists()) {
-                                    try {
-                                        AudioDialog.this.player = PlayerManager.getInstance().init(AudioDialog.this.getActivity(), Uri.fromFile(file)).setSeekBar(AudioDialog.this.seekBar).setPlayButton(AudioDialog.this.playButton).setPauseButton(AudioDialog.this.pauseButton);
-                                        AudioDialog.this.player.play();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
+                        DownloadTask.this.finishDownload();
                     }
                 });
                 try {
-                    // show() leads to the listener above; no readiness step runs directly in this
-                    // branch.
+                    // show() normally leads to the listener above; if the ad is no longer loaded
+                    // or show() throws, the readiness step runs here so the song does not stay
+                    // unready.
                     if (AudioDialog.this.facebookInterstitial != null && AudioDialog.this.facebookInterstitial.isAdLoaded()) {
                         try {
                             AudioDialog.this.facebookInterstitial.show();
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            finishDownload();
+                        }
+                    } else {
+                        finishDownload();
                     }
                 } catch (Exception e5) {
                     e5.printStackTrace();
